When a CaseCompetitor instance is used as a query example, a text field holding an empty string becomes a condition of its own, so a search form with untouched inputs finds almost nothing instead of matching on what was filled in. An empty text field should count as not given, just as null does, for every text column of the win case competitor record. This should hold wherever an instance supplies the conditions, including updates and deletes. What gets written on insert or update must not change, and non-empty text must still match exactly.

The eight string columns here, from COMP_DESCRIPTION to WEAKNESS_ANALYSIS, are each mapped with a TableField annotation that gives only the column name. Nothing is said about when a value takes part in a condition, so MyBatis-Plus falls back on its configured default. Unless the project's global configuration says otherwise, which is worth checking, that default is NOT_NULL: null is skipped, and anything else becomes an equality test.

For text, that default misreads one common value. An input left blank in a form tends to arrive as an empty string, not as null. With NOT_NULL the empty string is a value like any other, so the generated WHERE clause asks for rows whose column equals it. Rows with real text never satisfy that, and on a database that treats an empty string as null, no row does.

Take an instance with competitiveForce set to "strong", quoteAmount set to "" and everything else null. Under the present mapping and the library default, the condition is COMPETITIVE_FORCE = 'strong' AND QUOTE_AMOUNT = ''. A row rated "strong" with a quote of "500000" is missed, although the user said nothing about the quote. With NOT_EMPTY as the where strategy, the second test drops out and the condition is just COMPETITIVE_FORCE = 'strong', which finds the row.

If quoteAmount holds "500000" instead, both mappings give the same two tests, because a non-empty string passes either strategy. The comparison also stays an exact one on text: "100" does not find "100.00". I want to leave that alone, since matching amounts by value is a different question, but I note it at the setter because the comment there already warns about comparisons.

The mapping is the right place for this. CaseCompetitorMapper extends BaseMapper and the service implementation extends ServiceImpl, both for this entity, so the inherited methods that take an entity-backed wrapper build their conditions from these annotations. Setting whereStrategy on the fields covers them all at once. Cleaning the example before each query would have to be repeated by every caller, and one forgotten call would bring the empty result back.

The tempting alternative is to turn an empty string into null inside the setters. That would fix the query but damage writes: under the usual NOT_NULL update strategy, null means "leave the column alone", so a user who empties an assessment text would find the old text still there after saving. It would also make the getters return something other than what was set. The where strategy is separate from the insert and update strategies, so I can change how conditions are built without touching what is stored.

I also prefer not to change the global where strategy. It would reach every other entity in the program, and some of them may search for empty text on purpose. Declaring it per field is more repetitive, but it keeps the effect on this one table. All eight string columns need it, because one left on the default would still spoil a search whenever its input came in blank. The Long columns stay as they are: they cannot hold an empty string, so null is already their only "not given" value.

There are edge cases to be clear about. NOT_EMPTY compares with the empty string and does not trim, so a value of a few spaces still becomes a condition. More important, an instance whose only non-null fields are empty strings used to give a condition that matched little or nothing, and now gives none. For a search that is what we want, because an untouched form should list everything. For an update or delete driven by an example it means every row is chosen, exactly as an all-null example already does. Any such caller probably builds its condition explicitly, but that should be checked, and I put the warning in the class comment.

The comments need to follow. The header says no field is validated or derived, which remains true, but it should also mention how empty strings behave in conditions. The class comment is where the split between WHERE and written values belongs. The setters for the success code, the quote amount and the scoring text each get a short note, since those comments already tell readers how to treat the stored text.

A test should build an entity-backed query wrapper and look at the rows or the SQL it yields. One case sets a single string and leaves the other seven empty, expecting only the set one to matter; repeating it with each column as the empty one guards against an annotation being missed. Another checks that non-empty values in two columns are both applied. A last case updates a row by id with an empty weaknessAnalysis and checks that the outcome is the same as before, so that query behaviour and write behaviour stay separate.

@@ -3,10 +3,12 @@
  * through the column names in its field annotations. Besides the two link ids it carries a
  * COMP_ANALYSIS_ID reference and free-text assessment fields, all held as strings, including the
  * quote amount and the success flag. Plain getters and setters let the mapper read and fill every
- * column; no field is validated or derived.
+ * column; no field is validated or derived. When an instance supplies the conditions of a
+ * statement, a string field that is empty is left out, the same as one that is null.
  */
 package com.garnedor.crm.ai.wincase.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -17,6 +19,11 @@
 /**
  * The table is bound here, and columns are bound in the field annotations, so renaming either
  * changes the SQL that CaseCompetitorMapper generates.
+ *
+ * <p>Every string column uses NOT_EMPTY as its where strategy, so an untouched form field does not
+ * narrow a query by example. This concerns the WHERE part alone; what an insert or update writes
+ * does not depend on it. An instance with nothing filled in gives no condition at all, so never
+ * use one to choose the rows of an update or delete.
  */
 @TableName("CRM_WIN_CASE_COMP")
 @ApiModel("案例竞争对手关系表")
@@ -49,49 +56,49 @@
     /**
      * 对手描述
      */
-    @TableField(value = "COMP_DESCRIPTION")
+    @TableField(value = "COMP_DESCRIPTION", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String compDescription;
 
     /**
      * 是否成功【ISSUCCESS】
      */
-    @TableField(value = "IS_SUCCESS")
+    @TableField(value = "IS_SUCCESS", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String isSuccess;
 
     /**
      * 报价金额
      */
-    @TableField(value = "QUOTE_AMOUNT")
+    @TableField(value = "QUOTE_AMOUNT", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String quoteAmount;
 
     /**
      * 成败原因
      */
-    @TableField(value = "SUCCESS_FAIL_REASON")
+    @TableField(value = "SUCCESS_FAIL_REASON", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String successFailReason;
 
     /**
      * 价格评分标准自评
      */
-    @TableField(value = "PRICE_SCOR_CRITERIA")
+    @TableField(value = "PRICE_SCOR_CRITERIA", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String priceScorCriteria;
 
     /**
      * 竞争力
      */
-    @TableField(value = "COMPETITIVE_FORCE")
+    @TableField(value = "COMPETITIVE_FORCE", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String competitiveForce;
 
     /**
      * 竞争优势
      */
-    @TableField(value = "COMPETITIVE_EDGE")
+    @TableField(value = "COMPETITIVE_EDGE", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String competitiveEdge;
 
     /**
      * 劣势分析
      */
-    @TableField(value = "WEAKNESS_ANALYSIS")
+    @TableField(value = "WEAKNESS_ANALYSIS", whereStrategy = FieldStrategy.NOT_EMPTY)
     private String weaknessAnalysis;
 
     public Long getCaseCompetitorId() {
@@ -148,7 +155,8 @@
 
     /**
      * Holds a code string, not a boolean, so checks must compare against the stored code values
-     * rather than treat it as true or false.
+     * rather than treat it as true or false. In a query by example an empty code means that no
+     * choice was made, so it adds no condition.
      */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
@@ -160,7 +168,8 @@
 
     /**
      * The amount is stored as text, so sums or comparisons need parsing first, and non-numeric
-     * content is not rejected here.
+     * content is not rejected here. As a query condition the text has to match exactly, so "100"
+     * does not find "100.00"; an empty string adds no condition.
      */
     public void setQuoteAmount(String quoteAmount) {
         this.quoteAmount = quoteAmount;
@@ -180,7 +189,8 @@
 
     /**
      * Like the assessment fields after it, this is free text with no length or format check in
-     * this class; any limit comes only from the database column.
+     * this class; any limit comes only from the database column. An empty text is kept here as
+     * given and is ignored only as a query condition.
      */
     public void setPriceScorCriteria(String priceScorCriteria) {
         this.priceScorCriteria = priceScorCriteria;
